Some views show a user together with only a short preview of that user's posts, but parsing this configuration always converts every post in the response. A screen that needs two or three has to take the whole list and cut it down itself.

Let a caller say, when parsing from text or from a JSON object, how many posts it wants at most, and let it find out afterwards whether any posts were left out, so it can offer a way to see more. Existing parsing calls must give the same posts as today, and the written JSON must gain no new key.

The parsing code treats `postList` as all or nothing. It takes the array, sizes an `ArrayList` to `array.size()`, and walks every index from 0 to n, skipping JSON nulls and keeping the rest. There is no parameter through which a caller could ask for less. I know that the guest views in the article module loop over `postList` to fill their cards, and that the guest adapter picks its view type by whether the list is empty. For a preview, converting every post object is wasted work, and each view that wants a short list has to trim it on its own.

The limit belongs inside this loop, because this is the only point where a post can be left unconverted. Trimming with `subList` after parsing would give the right length, but every post would already have been built. Trimming the `JsonArray` before parsing would mean either changing the caller's JSON tree or copying it, and it would count null entries as if they were posts. So I add a second parameter, `maxPosts`, to an overload for each of the two existing inputs, and stop the loop once enough posts are held.

The one-argument JSON object method stays and passes `Integer.MAX_VALUE`, which no array length can exceed, so its loop never stops early. The one-argument string method keeps calling it untouched. The limited string overload repeats the same null and empty check and the same parse, then hands over to the limited object overload. I prefer that to giving the limit a special value such as -1 for "everything": a caller who wants everything already has the shorter method, and a sentinel would need explaining in two places.

Once a list can be cut, its size no longer tells the whole story. Two posts in the list may mean the user has two or that there were more, and a "see more" control needs to know which. I add `postListTruncated`, set only when a real post is found beyond the limit. A count of the omitted posts would be richer, but it would force the loop to run to the end just to count, and a yes or no answer is enough to decide whether to show the control.

The place of the check matters. It comes after the null skip, so a null entry neither uses up the limit nor counts as a left-out post. Take `[{p1}, null, {p2}, {p3}]`, where each p stands for a non-empty post object. The present code gives three posts. With a limit of 2 the new code keeps p1 and p2, reaches p3 with the list full, sets the flag and stops. With a limit of 3 it keeps all three and the flag stays false. For `[{p1}, {p2}, null]` and a limit of 2 the flag also stays false, since only a null follows; comparing `array.size()` with the limit would wrongly have reported more posts there.

A limit of zero is legitimate for a view that wants only the user data: it gives an empty list, and the flag says whether there was anything to leave out. A negative limit cannot go straight into the capacity, because `new ArrayList<>(-1)` throws. I treat it as zero, since a badly computed preview size should not make an otherwise good response fail to parse. The capacity becomes the smaller of the array length and the limit, so a huge limit does not reserve huge memory.

One difference in strictness follows from stopping early. Today an element that is neither null nor an object makes `getAsJsonObject` throw wherever it sits. With a limit, the first non-null element past it is still converted to an object and so still checked, but anything after that is never looked at. I accept this, because not touching the rest is the point, and I say so in the comment. The unlimited calls keep throwing as before.

On the writing side, `serialize` puts out whatever `postList` holds, so an entity parsed with a limit writes only the kept posts. That is worth a comment, because someone who stores a preview and reads it back loses both the other posts and the flag. I do not write the flag as a key, since the JSON shape is probably shared with the server. I also mark the field `transient`, so that Gson's reflective conversion, should any code use it on this class, leaves it out by default.

Tests should pin down the two arrays above with limits of 2 and 3, zero and negative limits giving an empty list with the flag set when a post exists, and a missing `postList` leaving the list null and the flag false. They should also check that the string and object overloads agree, that a non-object element beyond the stopping point is ignored only when a limit applies, and that the one-argument methods return every post with the flag false. A last case should serialize a cut entity and confirm that only the kept posts appear and that no key for the flag is present.

@@ -2,7 +2,9 @@
  * Maps post-detail configuration for a user: two nested user records, a flag and a list of posts,
  * each nested type converted by its own serialize and deserialize. The string overload parses the
  * text and calls the JsonObject overload; serialize builds the reverse object, always writing the
- * flag and writing other keys only when they are non-null.
+ * isSocialUser flag and writing other keys only when they are non-null. Both overloads also come
+ * with a post limit, for previews that need only the first posts; postListTruncated then tells
+ * whether any posts were left out.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,10 +22,25 @@
     public Api_NodeSOCIALPOST_RecommendUserInfo userInfo;
     public boolean isSocialUser;
     public List<Api_NodeSOCIALRECOMMEND_Post> postList;
+    /**
+     * True when a post limit given to deserialize left out at least one post. It describes this
+     * object only and is not part of the JSON.
+     */
+    public transient boolean postListTruncated;
 
     public static Api_NodeSOCIAL_GetPostDetailConfigUserEntity deserialize(String json) {
         if (json == null || json.length() == 0) return null;
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Parses the text like {@link #deserialize(String)}, but keeps at most maxPosts posts.
+     *
+     * @see #deserialize(JsonObject, int)
+     */
+    public static Api_NodeSOCIAL_GetPostDetailConfigUserEntity deserialize(String json, int maxPosts) {
+        if (json == null || json.length() == 0) return null;
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), maxPosts);
     }
 
     @Override
@@ -37,7 +54,8 @@
         }
         jsonObject.addProperty("isSocialUser", isSocialUser);
         // A null list omits the key, while an empty list writes []; null elements are dropped, so
-        // a list of [a, null, b] serializes to a two-element array.
+        // a list of [a, null, b] serializes to a two-element array. A list cut by a post limit is
+        // written as it stands, without the posts left out and without postListTruncated.
         if (postList != null) {
             JsonArray jsonArray = new JsonArray();
             for (Api_NodeSOCIALRECOMMEND_Post v : postList) {
@@ -50,6 +68,16 @@
     }
 
     public static Api_NodeSOCIAL_GetPostDetailConfigUserEntity deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the object, but keeps only the first maxPosts posts and sets postListTruncated when
+     * there were more. Posts beyond the limit are not converted.
+     *
+     * @param maxPosts the most posts to keep; zero or less keeps none
+     */
+    public static Api_NodeSOCIAL_GetPostDetailConfigUserEntity deserialize(JsonObject jsonObject, int maxPosts) {
         // Returns null for an empty object; missing keys leave the references null and
         // isSocialUser false.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -69,14 +97,22 @@
         }
         tmp = jsonObject.get("postList");
         if (tmp != null && !tmp.isJsonNull()) {
-            // Throws if postList is present but not an array. Capacity is the array length, but
-            // JSON null entries are skipped, so the list can end up shorter; [{...}, null] yields
-            // one post. An element that is neither null nor an object makes getAsJsonObject throw.
+            // Throws if postList is present but not an array. Capacity is the array length or the
+            // limit, whichever is smaller, but JSON null entries are skipped and do not use up the
+            // limit, so the list can end up shorter; [{...}, null] yields one post. An element that
+            // is neither null nor an object makes getAsJsonObject throw, unless the loop has
+            // already stopped at the limit.
             JsonArray array = tmp.getAsJsonArray();
-            item.postList = new ArrayList<>(array.size());
+            int limit = Math.max(maxPosts, 0);
+            item.postList = new ArrayList<>(Math.min(array.size(), limit));
             for (int i = 0, n = array.size(); i < n; i++) {
                 JsonObject child = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
                 if (child == null || child.isJsonNull()) continue;
+                // Only a non-null entry beyond the limit counts as left out.
+                if (item.postList.size() >= limit) {
+                    item.postListTruncated = true;
+                    break;
+                }
                 item.postList.add(Api_NodeSOCIALRECOMMEND_Post.deserialize(child));
             }
         }
